Renaming a file takes more effort than it should. The rename dialog opens without focus in its field, so the user has to tap it, position the cursor and avoid damaging the extension before typing. Enter then inserts a line break into the name instead of confirming. The dialog should open ready for typing, with the part before the extension selected, or the whole name when there is no extension to keep. The name should stay on one line, and the keyboard's confirm key should do what Save does, but only for a name that Save would accept.

The dialog keeps the edited name as a plain String in nameState, initialised from oldFileName, and passes it to a TextField. A String carries no selection, so the composable has no say in where the cursor is or what is highlighted. Nothing requests focus either. The user therefore has to tap the field first and then place the cursor by hand, although changing this text is the only reason the dialog exists.

The second problem is the Enter key. The TextField is given no singleLine argument and no keyboard options, so it behaves as a multi-line field and Enter adds a line break. The character class in invalidCharsRegex does not contain a line break, so "report" followed by Enter is still accepted and Save would pass on a name that ends in one. What the user most likely meant by Enter was to finish.

I change the state to a TextFieldValue, because that type holds both the text and the selection. The alternative is to keep the String and react to focus changes, but there is still no way to express a selection through the String overload of TextField. With TextFieldValue the existing onValueChange lambda works as it stands, since it only assigns what it receives. Everything that needs the name now reads nameState.text.

The initial selection comes from a small private function, initialFieldValue. It looks for the last dot and selects from 0 up to it if its index is greater than 0; otherwise it selects the whole name. For "report.pdf" the last dot is at index 6, so the selection is 0 to 6 and typing "summary" gives "summary.pdf". Under the present lines the same dialog opens with "report.pdf" in an unfocused field, and the user has to remove "report" by hand to get there.

The comparison with 0 matters for names such as ".nomedia". Its only dot is at index 0, so treating what follows as an extension would select nothing. Such a name is selected in full, from 0 to 8, and so is a name with no dot at all, where lastIndexOf returns -1. An empty old name gives an empty selection at 0, which is harmless.

Using the last dot means that "archive.tar.gz" opens with "archive.tar" selected. I prefer this to a list of known double extensions, which would never be complete. The dialog receives only a name, so it also cannot tell a folder called "backup.2023" from a file, and it selects "backup". The selection is only a starting point, and no text is changed until the user types, so a less than ideal guess costs one tap.

Focus is requested through a FocusRequester attached to the field, from a LaunchedEffect keyed on Unit. The effect sits inside the text slot next to the TextField, not at the top of RenameFileDialog. The dialog content is probably composed separately from the surrounding composable, so an effect outside the slot could run before the requester is attached. Placed beside the field, it runs once that content has been applied, and the constant key stops later recompositions from taking focus again.

For the confirm key I set singleLine to true, ask for ImeAction.Done and handle onDone. Overriding onDone also means the default behaviour for Done, hiding the keyboard, does not run by itself. That suits this dialog, because after a rejected name the user can carry on typing. Closing the dialog after a valid name remains the caller's responsibility, exactly as it is after Save.

Save is protected today by enabled = !isError, and a keyboard action has no such switch. I therefore give both a single callback, confirmIfValid, which checks the name itself. The callback does not rely on isError, because that value belongs to the last composition. A keyboard may deliver its final text and the Done action together, before recomposition, and a captured flag would then describe the previous text. Reading nameState.text and testing it at the moment of the call avoids this.

To keep that check and the error flag from drifting apart, the condition moves unchanged into isInvalidFileName, which both use. "report:v2" is still flagged: Save stays disabled, and Done now does nothing. "report-v2" still passes, and both routes hand exactly that text to onConfirmation. An empty name remains invalid, and a name made only of spaces remains valid, because I add no trimming. An unchanged name can be confirmed with Done as it can with Save.

The signature of RenameFileDialog keeps its three parameters and their types, so callers need no adjustment. The state is still remembered without a key, so both text and selection are chosen once per composition of the dialog. What I leave alone is a line break that arrives by pasting: singleLine governs layout and the Enter key, and probably does not filter pasted text. Rejecting such names would tighten the validation rule, which is a separate decision.

A Compose UI test should check that the field is focused after opening and that its selection is 0 to 6 for "report.pdf", 0 to 11 for "archive.tar.gz" and 0 to 8 for ".nomedia". It should then perform the IME action with "report-v2" and expect one onConfirmation call with that text, and repeat it with "report:v2" and with an empty field, expecting no call. Pressing Save for the valid name should give the same result as Done. Whether the soft keyboard appears together with the focus depends on the platform, so that is better checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Shows an alert dialog where the user edits a file name, starting from the old name, and passes
- * the edited text to the confirmation callback. The text field writes each edit into remembered
- * local state, and every recomposition derives an error flag from that state. The flag both marks
- * the field as in error and disables the save button. Cancel and an outside dismissal both call
- * the dismiss callback; closing the dialog is left to the caller.
+ * the edited text to the confirmation callback. The field takes focus when the dialog opens, with
+ * the part before the extension selected, so typing replaces the name and keeps the extension.
+ * The text field writes each edit into remembered local state, and every recomposition derives an
+ * error flag from that state. The flag both marks the field as in error and disables the save
+ * button. The keyboard's Done action confirms like the save button and ignores invalid names.
+ * Cancel and an outside dismissal both call the dismiss callback; closing the dialog is left to
+ * the caller.
  */
 package com.torbelix.android.vault.ui.compose.dialog
 
@@ -11,24 +14,45 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 
 // Characters that are not allowed in a file name
 val invalidCharsRegex = Regex("[|\\\\?*<\":>#@/%\']")
+
+private fun isInvalidFileName(name: String): Boolean =
+    invalidCharsRegex.containsMatchIn(name) || name.isEmpty()
+
+/**
+ * Selects the part of the name before its last dot. A name without a dot, or with its only dot at
+ * the start (".nomedia"), has no extension to keep and is selected completely.
+ */
+private fun initialFieldValue(fileName: String): TextFieldValue {
+    val lastDot = fileName.lastIndexOf('.')
+    val selectionEnd = if (lastDot > 0) lastDot else fileName.length
+    return TextFieldValue(text = fileName, selection = TextRange(0, selectionEnd))
+}
 
 /**
  * The name goes to onConfirmation unchanged, with no trimming, so a name made only of spaces
@@ -38,10 +62,19 @@
 fun RenameFileDialog(oldFileName: String, onDismissRequest: () -> Unit, onConfirmation: (String) -> Unit) {
     // Remembered with no key, so if oldFileName changes while the dialog stays composed, the field
     // keeps its current text.
-    var nameState by remember { mutableStateOf(oldFileName) }
+    var nameState by remember { mutableStateOf(initialFieldValue(oldFileName)) }
+    val focusRequester = remember { FocusRequester() }
     // For example, "report:v2" contains ':' and is flagged, so Save is disabled; "report-v2"
     // passes. An empty name is flagged as well.
-    val isError = invalidCharsRegex.containsMatchIn(nameState) || nameState.isEmpty()
+    val isError = isInvalidFileName(nameState.text)
+    // Shared by Save and the keyboard's Done action. It checks the current text again instead of
+    // using isError, because Done can arrive before the last edit has been recomposed.
+    val confirmIfValid: () -> Unit = {
+        val name = nameState.text
+        if (!isInvalidFileName(name)) {
+            onConfirmation(name)
+        }
+    }
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton =
@@ -51,9 +84,9 @@
                 horizontalArrangement = Arrangement.End,
                 ) {
                 TextButton(onClick = onDismissRequest) { Text(text = "Cancel") }
-                // Because Save is disabled while isError is true, onConfirmation only ever
-                // receives a name that passes the check above.
-                TextButton(onClick = { onConfirmation(nameState) }, enabled = !isError) {
+                // Save is disabled while isError is true, and confirmIfValid only ever passes on
+                // a name that is valid.
+                TextButton(onClick = confirmIfValid, enabled = !isError) {
                     Text(
                         text = stringResource(id = R.string.save),
                         color = when(isError) {
@@ -76,10 +109,19 @@
                     text = stringResource(id = R.string.mv_rename_file_title),
                     color = ASBTheme.colors.onSurface
                 )
-                // Each keystroke updates nameState, which triggers recomposition and re-evaluates
-                // isError.
+                // Runs once, after the field below is part of the dialog's content, so the
+                // requester is already attached to it.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
+                // Each keystroke or selection change updates nameState, which triggers
+                // recomposition and re-evaluates isError.
                 TextField(
                     value = nameState,
+                    modifier = Modifier.focusRequester(focusRequester),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirmIfValid() }),
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = ASBTheme.colors.onBackground,
                         backgroundColor = ASBTheme.colors.background,
